The reply box on the post detail screen loses track of what the user is answering. Once a reply is tapped there is no way back to answering the post, and text typed for one reply goes under the next one tapped. A reload silently drops the chosen reply while its name stays in the box, and a refused send wipes the text.

Unfinished text should belong to the post or reply it was written for. Tapping the post's content should return to the post, a reload of the same post should keep the choice, and a refused send should keep the text and say so.

The reply box has one input and two loose strings, mUserID and mParentDataId, that say where the next send goes. Tapping a reply writes both strings and sets the hint to the reply's name. Nothing connects the strings to the text in the input, so the text and its destination can drift apart, and each complaint in the task is one form of that drift.

The first form is the tap itself. Say the user types "thanks" while answering the post and then taps a reply with data id 42 and reply user id 7. The present handler changes the hint, sets the ids to "42" and "7", and leaves "thanks" in the input. A hint does not show while there is text, so the remark meant for the post goes out under reply 42 with no visible sign. In the tap handler, nothing but another reply can take over as target, so a mistaken tap cannot be undone by choosing the post.

The second form is the load. The response handler sets mUserID and mParentDataId to empty strings but does not touch the hint or the text there. The reply callback always starts such a load, so the window is real: a user whose send has just gone through taps reply 42 and types "ok" while the reload is running. When the response lands, the ids become empty and the input still holds "ok", and the next send attaches it to the post. The screen gives the user no hint of that.

The third form is a refused send. The reply callback receives isSucc and ignores it: it empties the input, resets the hint and reloads whatever the flag says. The details callback checks the same flag before it uses the response, so a false value is something this code already expects. A long answer that the server turns down is simply gone.

I make the target one object. A ReplyTarget holds the two ids that are sent, the hint, and the unfinished text. mTarget is the current one and is never null, mPostTarget stands for the post, and mReplyTargets keeps the ones made for tapped replies. Switching goes through selectTarget, which puts the current text away and brings up the other target's hint and text together, so ids, hint and text can only change as a unit.

The smaller alternative is to keep the strings and patch each spot: reset the hint on load, add a cancel gesture, check isSucc. That leaves three or four separate values which every handler must remember to update together, which is how the present gaps arise. I also consider carrying the typed text along on a tap, as happens now. It suits someone who types first and picks afterwards, but it is also what sends a remark to the wrong place, and the two cases look the same from here. Since the text is kept and one tap away, giving each target its own is the safer reading.

With the same inputs, the new lines behave like this. "thanks" is in the box for the post, and the user taps reply 42. The text moves to mPostTarget, the input becomes empty and the hint shows the reply's name, so the change is visible. A tap on the post's content brings "thanks" back with the cursor at its end. Tapping 42 again finds the same object in the map and restores whatever was left there. Tapping the reply that is already current leaves the text alone.

The key of mReplyTargets is made from both ids, for example "42/7". The data id alone is probably unique per reply, but both values are sent, and a key built from both means a cached target can never carry a user id that differs from the tapped reply's. The cost is one string concatenation.

For the way back I use tvContent, which the class already binds, so no layout has to change. The handler compares the view with the field and does nothing when the post is already the target; otherwise reading a post and touching its text would pop up the keyboard. When it does switch, it opens the keyboard as a reply tap does.

A load no longer decides the target unless the post itself is different. I compare the incoming data id with mDataId: equal means a reload and everything stays, different means the old targets are dropped and the input is cleared, since that text belongs to another post. On the first load mDataId is still empty, so anything typed early survives and the hint is left alone. I do this in the response handler and not when a new id is requested, because until the response arrives the old post is still on the screen and mDataId still points at it. A reply that has vanished from a reloaded list also stays the target; sending to a stale reply is already possible today, and a refusal now leaves the text in place.

The send has to remember its own target, because the user can move on while the call is running. reply captures mTarget before it builds the parameters, and finishReply works on that captured object. If the text there still matches what was sent, it is cleared; if that target is also current, the screen returns to the post and shows any text left for it. If the user has since typed something else, that text stays and so does the target, where the present code would wipe it. Since dropTargets makes a new mPostTarget, a late answer for the previous post cannot touch text written for the next one.

On a refusal I show the server's message, or "回复失败" when there is none, and return before the reload, because nothing has changed on the server. It still has to be checked whether ResultObserver shows the message itself, in which case the user would see it twice. A call that fails without reaching this callback is handled as it is now. The parameter names and values are untouched: parentId and parentDataId are still empty for the post and the two ids for a reply.

One trap is construction order. init is probably called from the superclass constructor, before this class's field initialisers run, so a value assigned to the new fields in init could be overwritten. I therefore give them initialisers and read them only from click and response callbacks, which come later. The tvContent listener is registered in init but looks at mTarget only when tapped.

Tests should pin the pairing of text and ids. Type for the post, tap a reply, and expect an empty input and the reply's ids in the next request; tap the content and expect the first text back with empty ids. Reload the same post with a reply chosen and expect the same ids afterwards; load a different post and expect an empty input. Answer a send with isSucc false and expect the text, hint and target unchanged and no reload. Finally, switch targets during a send and expect the new target's text to survive the success callback.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared post with its pictures and replies, and posts new replies to it. The screen
  * calls GetId with the post id, which stores the id and loads the post through initDetails. The
- * response fills the header text, the picture grid and the reply list, and resets the reply
- * target. Tapping a reply makes it the target by saving its data id and reply user id, then
- * focusing the input and opening the keyboard. Send checks the trimmed text, URL-encodes it and
- * posts it with the post id and current target; when the call completes it clears the input and
- * reloads the whole post by mID. init must run before GetId, because the response handler writes
- * to the views and adapters that init binds.
+ * response fills the header text, the picture grid and the reply list. The post and every reply
+ * are reply targets, each with its own unfinished text. Tapping a reply makes it the target,
+ * brings its text into the input and opens the keyboard; tapping the post's content goes back to
+ * the post. Send checks the trimmed text, URL-encodes it and posts it with the post id and the
+ * current target. An accepted reply clears the text that was sent, returns to the post and
+ * reloads it by mID; a refused one leaves text and target as they are. Reloading the same post
+ * keeps the targets, loading a different one drops them. init must run before GetId, because the
+ * response handler writes to the views and adapters that init binds.
  */
 package com.talrovo.zssq.ui.friendscircle.friendscircledetail;
 
@@ -49,6 +51,11 @@
 import java.util.Map;
 
 public class FriendsCircleDetailModel extends BaseViewModel<FriendsCircleDetailBinding, FriendsCircleDetailView> implements View.OnClickListener {
+    /**
+     * Input hint while the post itself is being answered.
+     */
+    private static final String POST_HINT = "评论回复";
+
     private RecyclerView mRcList;
     private String mID; //分享的ID
     private EditText mEdContent;
@@ -63,15 +70,20 @@
      */
     private String mDataId = "";
     /**
-     * Sent as parentId; empty until a reply row is tapped, and cleared again on every successful
-     * load.
-     */
-    private String mUserID = "";
-    /**
-     * Data id of the tapped reply, sent as parentDataId; it is set and cleared together with
-     * mUserID.
-     */
-    private String mParentDataId = "";
+     * Targets of the replies tapped so far, keyed by both of their ids, so that a later tap finds
+     * the text left there.
+     */
+    private final Map<String, ReplyTarget> mReplyTargets = new HashMap<>();
+    /**
+     * Stands for the post itself, which is sent with empty parent ids; replaced when a different
+     * post is loaded.
+     */
+    private ReplyTarget mPostTarget = new ReplyTarget("", "", POST_HINT);
+    /**
+     * Where the next send goes, never null. While a target is current its text lives in the input
+     * and its draft field may be out of date.
+     */
+    private ReplyTarget mTarget = mPostTarget;
 
 
     private RecyclerView mPicture;
@@ -104,6 +116,8 @@
         mName = getmBinding().friendName;
         mImage = getmBinding().image2;
         tvContent = getmBinding().tvContent;
+        // Tapping the post's content makes the post the reply target again.
+        tvContent.setOnClickListener(this);
         mTime = getmBinding().friendTime;
         mPicture = getmBinding().rcPicture;
         // Pictures are laid out four per row.
@@ -133,12 +147,10 @@
                 // Taps are ignored until a load has returned at least one reply.
                 if (mReplyData != null && mReplyData.size() > 0) {
                     GetTechnicianDetails.ReplyBean replyBean = mReplyData.get(Position);
-                    // The reply's name becomes the input hint, and its two ids become the target
-                    // of the next send.
-                    mEdContent.setHint(replyBean.getReplytname());
+                    // The reply becomes the target of the next send, with its name as the hint
+                    // and any text left for it earlier back in the input.
+                    selectTarget(targetOf(replyBean));
                     getmView().showKeyboard(mEdContent);
-                    mParentDataId = "" + replyBean.getData_id();
-                    mUserID = "" + replyBean.getReply_user_id();
                     showKeyboard();
                 }
 
@@ -162,6 +174,73 @@
         mEdContent.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getmView().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mEdContent, 0);
+    }
+
+    /**
+     * Returns the target made for this reply on an earlier tap, or a new one without text.
+     */
+    private ReplyTarget targetOf(GetTechnicianDetails.ReplyBean replyBean) {
+        String parentDataId = "" + replyBean.getData_id();
+        String parentId = "" + replyBean.getReply_user_id();
+        String key = parentDataId + "/" + parentId;
+        ReplyTarget target = mReplyTargets.get(key);
+        if (target == null) {
+            target = new ReplyTarget(parentId, parentDataId, replyBean.getReplytname());
+            mReplyTargets.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Puts the typed text away with the current target and brings up the new one. Choosing the
+     * current target again leaves the input alone.
+     */
+    private void selectTarget(ReplyTarget target) {
+        if (target == mTarget) {
+            return;
+        }
+        mTarget.draft = mEdContent.getText().toString();
+        mTarget = target;
+        showTarget();
+    }
+
+    /**
+     * Writes hint and text of the current target to the input, with the cursor at the end.
+     */
+    private void showTarget() {
+        mEdContent.setHint(mTarget.hint);
+        mEdContent.setText(mTarget.draft);
+        mEdContent.setSelection(mEdContent.getText().length());
+    }
+
+    /**
+     * Clears the text of an accepted reply and goes back to the post. The user may have moved on
+     * while the call was running, so text that no longer matches what was sent is kept, and
+     * another target that is now current is not disturbed.
+     */
+    private void finishReply(ReplyTarget target, String sentContent) {
+        if (target == mTarget) {
+            target.draft = mEdContent.getText().toString();
+        }
+        if (!target.draft.trim().equals(sentContent)) {
+            return;
+        }
+        target.draft = "";
+        if (target == mTarget) {
+            mTarget = mPostTarget;
+            showTarget();
+        }
+    }
+
+    /**
+     * Forgets all targets and their texts. The post gets a new target object, so a reply still
+     * being sent for the previous post cannot touch text written for the next one.
+     */
+    private void dropTargets() {
+        mReplyTargets.clear();
+        mPostTarget = new ReplyTarget("", "", POST_HINT);
+        mTarget = mPostTarget;
+        showTarget();
     }
 
     /**
@@ -181,11 +260,13 @@
                     GetTechnicianDetails TechnicianDetails = JSONObject.parseObject(dataObj, GetTechnicianDetails.class);
                     Log.d("DepartmentModel", "TechnicianDetails" + TechnicianDetails.getQuestion().getCust_name());
                     GetTechnicianDetails.QuestionBean mQuestion = TechnicianDetails.getQuestion();
-                    // Each load points the reply target back at the post itself, dropping any
-                    // reply picked earlier.
-                    mDataId = "" + mQuestion.getData_id();
-                    mUserID = "";
-                    mParentDataId = "";
+                    // A reload of the same post keeps the reply target and all unfinished text;
+                    // they are dropped only when a different post replaces the loaded one.
+                    String dataId = "" + mQuestion.getData_id();
+                    if (!TextUtils.isEmpty(mDataId) && !mDataId.equals(dataId)) {
+                        dropTargets();
+                    }
+                    mDataId = dataId;
                     mName.setText(mQuestion.getCust_name());
                     // Content goes through HandStringUtil.utf8ToString before display, while name
                     // and time are shown as received.
@@ -219,8 +300,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is handled. The text is trimmed, so whitespace-only input counts as
-        // empty and shows a toast instead of sending.
+        if (v == tvContent) {
+            // Ignored while the post is already the target, so that touching the text while
+            // reading does not open the keyboard.
+            if (mTarget != mPostTarget) {
+                selectTarget(mPostTarget);
+                showKeyboard();
+            }
+            return;
+        }
+        // The text is trimmed, so whitespace-only input counts as empty and shows a toast instead
+        // of sending.
         if (v.getId() == R.id.btn_send) {
             String contemt = mEdContent.getText().toString().trim();
             if (TextUtils.isEmpty(contemt)) {
@@ -232,16 +322,18 @@
     }
 
     /**
-     * Posts the reply using the current target fields; replyUserType is always "1" here.
-     */
-    private void reply(String replyContent) {
+     * Posts the reply to the current target; replyUserType is always "1" here. The target is
+     * remembered for the callback, because the user can pick another one in the meantime.
+     */
+    private void reply(final String replyContent) {
+        final ReplyTarget target = mTarget;
 
         Log.d("replyContent", stringToUnicode(replyContent));
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("questionId", mDataId);
-        mParams.put("parentId", mUserID);
-        mParams.put("parentDataId", mParentDataId);
+        mParams.put("parentId", target.parentId);
+        mParams.put("parentDataId", target.parentDataId);
         mParams.put("replyUserType", "1");
         // Only the content is URL-encoded in UTF-8; the id parameters are sent as they are.
         mParams.put("replyContent", stringToUnicode(replyContent));
@@ -249,10 +341,12 @@
         add(HttUtil.httpPost(mParams, Common_HttpPath.HTTP_API_GET_REPLAY), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                // The input and hint are reset and the post is reloaded by mID, and that reload
-                // also clears the reply target through initDetails.
-                mEdContent.setText("");
-                mEdContent.setHint("评论回复");
+                // A refused reply keeps its text and target, so the user can try again.
+                if (!isSucc) {
+                    UIUtils.showToast(TextUtils.isEmpty(msg) ? "回复失败" : msg);
+                    return;
+                }
+                finishReply(target, replyContent);
                 initDetails(mID);
             }
         });
@@ -269,4 +363,21 @@
         mID = id;
         initDetails(id);
     }
+
+    /**
+     * Something the user can answer, the post or one of its replies, together with the text
+     * written for it but not sent yet.
+     */
+    private static class ReplyTarget {
+        private final String parentId;
+        private final String parentDataId;
+        private final CharSequence hint;
+        private String draft = "";
+
+        ReplyTarget(String parentId, String parentDataId, CharSequence hint) {
+            this.parentId = parentId;
+            this.parentDataId = parentDataId;
+            this.hint = hint;
+        }
+    }
 }
